RxCallAdapterFactory.create gives every service method the same mode: calls are always asynchronous. The adapter can also execute a call synchronously through CallExecuteObservable, but a service interface has no way to ask for that. Some endpoints are better served by a call that runs from start to finish on the thread it is subscribed on, for example when the response leads straight into heavy work.

Let a single service method opt in with a `RxCallAdapterFactory.BlockingCall` annotation, for every supported return type. Unmarked methods and existing callers of create must keep today's behaviour.

The adapter has two ways to wrap a call: isAsync picks CallEnqueueObservable, and otherwise it uses CallExecuteObservable. The value comes from the factory, because both places in get that build an RxCallAdapter pass isAsync straight through. create is documented as always using Schedulers.io() and asynchronous calls, with only the error mapper left to the caller, and the private constructor makes create the way in from outside. So the synchronous branch exists, but no service interface can reach it.

That matters because the two modes differ in where the work happens. With an enqueued call, the scheduler thread probably only starts the request, and the response then arrives on a callback thread owned by the HTTP client. Whatever is chained without an observeOn runs there as well. With an executed call, the request and the emission should both stay on the thread that subscribed, which is a Schedulers.io() thread for a factory from create. For an endpoint whose result feeds heavy parsing or a database write, the second arrangement is the better one.

The choice belongs to the endpoint, not to the whole client. An extra parameter on create would switch every method at once, and a project wanting both modes would need two factories and two clients. Registering two factories on one client does not help either: both would accept the same return types, so one of them would presumably always win. get, on the other hand, already receives the annotations for each return type it inspects and does nothing with them beyond handing them to PatchProxy. That is the natural place for a setting per method.

So I add a marker annotation, BlockingCall, nested in the factory, and work out one local value in get: callAsync is isAsync && annotations.none { it is BlockingCall }. Both RxCallAdapter constructions then take callAsync instead of isAsync. The adapter needs no new parameter and adapt needs no new branch, since the flag it already reads now carries the right value for the method.

I considered an annotation with a Boolean argument that could force either mode. create only produces asynchronous factories, so forcing asynchronous calls would have no use from outside, and a marker reads more clearly on an interface. The && also settles the remaining case: if the factory itself is synchronous, the marker changes nothing and cannot turn the mode around.

Take a factory from create and a method returning Single<Foo>. Today get returns an adapter with response type Foo and isAsync true, whatever annotations the method has. With the new code an unmarked method gives true && true, so it still gets true. The same method marked BlockingCall gives true && false, so its adapter gets false and wraps the call in CallExecuteObservable. A marked Completable method goes through the earlier return: its response type is still Void, and its flag is false too. That early return is easy to overlook, which is why callAsync is computed before the Completable check.

The annotation has to survive to run time, or the is check would never match. Kotlin retains annotations at run time by default, but I state the retention explicitly because the feature depends on it. I restrict the target to functions, since a marker on the interface itself would probably never reach get, and the compiler should reject that rather than let it silently do nothing. A marked method with an unsupported return type is still declined with null, because the marker has no say in which types the factory handles.

There is a cost, and the annotation's documentation should say so. A marked call holds its thread until the response is in, so many slow marked calls at once mean many occupied threads. If a factory had no scheduler, the blocked thread would be the subscriber's own. That cannot happen through create, which uses Schedulers.io(), but the rule is worth writing down. I compute the flag inline instead of in a helper method, because get and create both open with a PatchProxy check carrying its own number, and I don't want to make up another number.

The client builds its factory with RxCallAdapterFactory.create(exceptionMapper ?: { it }). The signature of create does not change, so that line compiles as before, and its methods stay asynchronous until someone marks one. Several comments do need correcting: the file header calls the async flag the factory's, the adapt comment says the wrapping is chosen per call, and the create comment says calls are always asynchronous.

A test should call get on a factory from create with and without the marker, once for Completable and once for a parameterized type such as Single<Foo>. It should then adapt a fake call and check whether it was enqueued or executed. For the marked case it should also check that execution happens off the subscribing thread. A last case should confirm that a marked method with an unsupported return type still yields null.

@@ -1,8 +1,10 @@
 /*
  * Adapts network calls to RxJava return types. get inspects a service method's declared return
  * type and declines anything that is not Completable, Flowable, Single, Maybe or Observable.
- * Otherwise it builds an RxCallAdapter carrying the unwrapped response type plus the factory's
- * scheduler, async flag and error mapper. At call time adapt wraps the call in an Observable,
+ * Otherwise it builds an RxCallAdapter carrying the unwrapped response type, the factory's
+ * scheduler and error mapper, and an async flag. The flag is the factory's own unless the service
+ * method is marked BlockingCall, which turns it off for that method.
+ * At call time adapt wraps the call in an Observable,
  * optionally subscribes it on the scheduler, and converts it to the declared type. Each method
  * first asks PatchProxy for a replacement result and returns it instead of running its body when
  * one is supported.
@@ -50,8 +52,9 @@
         }
 
         /**
-         * Wrapping is chosen per call: isAsync picks CallEnqueueObservable, otherwise
-         * CallExecuteObservable, and both are given errorMapper.
+         * isAsync picks CallEnqueueObservable, otherwise CallExecuteObservable, and both are given
+         * errorMapper. The flag is fixed when get builds this adapter, so every call of one service
+         * method is wrapped the same way.
          */
         override fun adapt(call: b_2<Any>): Any {
             val result = PatchProxy.proxy(arrayOf<Any?>(call), this, changeQuickRedirect, false, 18016)
@@ -87,9 +90,28 @@
     }
 
     /**
+     * Marks a service method whose calls are executed synchronously, even when the factory is
+     * asynchronous. Example:
+     *
+     *     @GET("profile")
+     *     @RxCallAdapterFactory.BlockingCall
+     *     fun profile(): Single<Profile>
+     *
+     * A marked call holds the thread it is subscribed on until the response is in. That is a
+     * thread of the factory's scheduler, or the subscriber's own thread when no scheduler is set.
+     * The marker has no effect on a factory that is synchronous already.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BlockingCall
+
+    /**
      * Returning null declines a return type this factory does not handle. Example: Single<Foo>
      * gives response type Foo, and Single<u<Foo>> also gives Foo, because a u type argument is
      * unwrapped one level.
+     *
+     * BlockingCall among the annotations makes the adapter synchronous for every handled return
+     * type. It does not change which return types are handled.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: q): CallAdapter<*, *>? {
         val result = PatchProxy.proxy(arrayOf<Any?>(returnType, annotations, retrofit), this, changeQuickRedirect, false, 18019)
@@ -99,11 +121,14 @@
         }
 
         val rawType = getRawType(returnType)
+        // The marker can only turn asynchronous calls off, never on. It is read before the
+        // Completable check so that both kinds of adapter below respect it.
+        val callAsync = isAsync && annotations.none { it is BlockingCall }
 
         if (rawType == Completable::class.java) {
             // Completable is not parameterized (which is what the rest of this method deals with),
             // so its response type is Void.
-            return RxCallAdapter(Void::class.java, scheduler, isAsync, errorMapper, rawType)
+            return RxCallAdapter(Void::class.java, scheduler, callAsync, errorMapper, rawType)
         }
 
         if (!listOf<Serializable>(Flowable::class.java, Single::class.java, Maybe::class.java, Observable::class.java).contains(rawType)) {
@@ -120,7 +145,7 @@
             }
             observableType = getParameterUpperBound(0, observableType)
         }
-        return RxCallAdapter(observableType, scheduler, isAsync, errorMapper, rawType)
+        return RxCallAdapter(observableType, scheduler, callAsync, errorMapper, rawType)
     }
 
     companion object {
@@ -128,9 +153,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Always uses Schedulers.io() and asynchronous calls, with only the error mapper chosen by
-         * the caller. The private constructor leaves this as the way to obtain a factory from
-         * outside the class.
+         * Always uses Schedulers.io(), with only the error mapper chosen by the caller. Calls are
+         * asynchronous, except those of a service method marked BlockingCall, which are executed
+         * synchronously on Schedulers.io(). The private constructor leaves this as the way to
+         * obtain a factory from outside the class.
          */
         fun create(errorMapper: (Throwable) -> Throwable): RxCallAdapterFactory {
             val result = PatchProxy.proxy(arrayOf<Any?>(errorMapper), this, changeQuickRedirect, false, 18015)
